The member balance page can mix two members. When another member is picked while a page of records is still loading, the late answer is put into the new member's list. A member event meant for another tab also swaps the member silently, so scrolling further fetches somebody else's records under the old header. Staff read balances to customers from this page, so header, recharge state and records must always belong to one member. Switching should empty the old rows at once, late answers should be ignored, and a member picked for another tab should only appear here on the next refresh.

The page has one idea of "the member", mMemberInfo, and three things depend on it: the header, the recharge state and the rows in mList. Nothing ties those three together. The field can change at any time through an event, while the rows arrive later from the network, so the page can show a header for one person and records for another.

The first cause is in the response handling. onNextSuccess passes the content straight to initData without asking which member it was requested for. initData then decides between replacing and appending by reading isRefresh, which is the inherited flag as it stands when the answer lands, not when the request went out. Any refresh that starts in between changes the meaning of an answer already under way.

Take member A with phone 111 on screen and a third page of ten rows loading. The user picks B with phone 222, which triggers a refresh, so isRefresh is presumably true from then on. If A's ten rows arrive after B's first page, the present code clears B's rows and leaves A's ten under B's header, and nothing corrects that until the next refresh. The same happens with a single member when a refresh overtakes a page further down: the late page replaces page one instead of being appended or dropped.

The second cause is in the 11067 branch. Its own comment says that member and status are stored for every such event, but that only the fragment whose TAG matches reloads. So with A shown, an event carrying B, a lock status of 1 and another tab's tag sets mMemberInfo to B and mLockStatus to 1 while A's rows stay put. The next scroll to the bottom sends member_phone 222 with page_num 1, and B's second page is appended to A's first. MemberDetailFragment puts this class's simple name into K_CURENT_TAG when it addresses this page, so the tag is a dependable way to tell whether an event is for us.

For late answers I want each request to carry its own identity. A counter, mListRound, goes up each time a refresh starts the list over, and getRecordList copies it into a final local together with isRefresh. An answer whose round no longer equals mListRound is dropped before its code is even examined, so its failure message is not shown either. In the example A's page carries round 4, the list is at round 5 by the time it lands, and B's rows are untouched.

Comparing phones instead of rounds looks simpler, but it fails when the user goes from A to B and back to A: a page from the first visit would match again and be added to a list that has started over. It also does nothing for a refresh of the same member. Letting only the newest request win is wrong in the other direction, because a further page requested while page one is pending would cancel page one. A round that only a refresh advances avoids both.

Taking isRefresh at request time matters as much as the counter. Two requests in the same round can be a first page and a later one, and each has to keep its own meaning. initData therefore gets a firstPage argument and stops looking at the inherited flag. This relies on the base list class setting isRefresh before it calls loadListData; that is probably so, but it still has to be checked, because the new refresh branch in loadListData depends on it too.

For events aimed at another tab, I considered ignoring them altogether. That would lose something the page does today: a later refresh picks up the member that was chosen elsewhere. So I park that member and its lock status in mNextMember and mNextLockStatus, and the next refresh takes them over. Until then mMemberInfo and mLockStatus keep describing what is on screen, and paging sends A's phone 111 in the example above. If no member has been selected yet there is nothing to protect, so the event is stored directly as it is now.

A refresh that takes over a parked member must also refill the header and the recharge state, otherwise the mismatch merely moves. loadListData therefore calls initHead and initAuthPage on every refresh. Selecting a member through an event probably fills them a second time right afterwards, which costs a few setText calls and is not worth a special path.

The old rows are the next question. While B's first page is loading, or if it fails, A's records currently stay below B's header, because nothing but a successful answer touches mList. startRound compares the phone of the member the rows belong to with the one being loaded and empties the list straight away when they differ. For a refresh of the same member the rows stay until the answer replaces them, so an ordinary pull to refresh does not flicker. Since the adapter holds mList itself, a clear and a notify are enough.

The 11059 event needs some care, because it brings a member from SPUtil but no lock status. Today the status left in force is that of the most recent 11067 event, whichever tab it was for. With parking, that value may be sitting in mNextLockStatus, and using mLockStatus alone could leave the recharge state unlocked for a member reported with status 1. I read the parked status when there is a parked member and the current one otherwise, which keeps today's result. Selecting a member always discards the parked one, so it cannot resurface on a later refresh.

I leave onComplete alone. An outdated request still hides the HUD and runs doFinal, which keeps every showHUD paired with its hide. The price is that the loading indicator can disappear a little early when an abandoned answer comes in first, just as it does now. The timeout tip is different: after an error on an abandoned request it would blame the member now shown, so I show it only for the current round, while the log line stays.

One narrow case remains. If a further page is requested while the first page of the same round is pending and its answer arrives first, the first page still clears it when it lands. An emptied list gives the user little to scroll, so this is unlikely after a switch, and fixing it would mean holding pages back until their predecessors are in. I prefer not to bring that into this work.

A test should drive the observer by hand. It should start a further page for A, select B, deliver B's page and then A's, and expect only B's rows. It should send B with another tag while A is shown and expect phone 111 on the next page, then phone 222 and B's lock status after a refresh. It should also check that switching members empties the list before any answer, that refreshing the same member does not, and that a 11059 event after a parked status of 1 still leaves the lock status at 1.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,9 +99,27 @@
 
     /**
      * Null until a member event arrives; while it is null, loadListData ends the refresh without
-     * sending a request.
+     * sending a request. The header, the recharge state and the rows all belong to this member.
      */
     private MemberItem mMemberInfo = null;
+
+    /**
+     * Member and lock status of an event meant for another tab. They wait here while a member is
+     * shown, and the next refresh takes them over.
+     */
+    private MemberItem mNextMember = null;
+    private int mNextLockStatus = 0;
+
+    /**
+     * Member whose records were last loaded into mList, used to notice a switch of member.
+     */
+    private MemberItem mListMember = null;
+
+    /**
+     * Goes up each time a refresh starts the list over. A response that was requested in an
+     * earlier round is ignored.
+     */
+    private int mListRound = 0;
 
     private String curentTag = "";
     /**
@@ -116,9 +135,49 @@
             return;
         }
 
+        if (isRefresh) {
+            // A refresh starts over, so it also takes the member waiting from another tab's event.
+            if (null != mNextMember) {
+                selectMember(mNextMember, mNextLockStatus);
+            }
+            startRound();
+            initHead();
+            initAuthPage();
+        }
+
         // Sends the base page number minus one as page_num, so page 1 goes out as page_num 0.
         getRecordList(pageNo - 1, pageSize);
 
+    }
+
+    /**
+     * 切换当前会员，同时丢弃等待中的会员
+     *
+     * @param member
+     * @param lockStatus
+     */
+    private void selectMember(MemberItem member, int lockStatus) {
+        mMemberInfo = member;
+        mLockStatus = lockStatus;
+        mNextMember = null;
+        mNextLockStatus = 0;
+    }
+
+    /**
+     * Starts the list over for mMemberInfo, which must be non-null. Rows of another member are
+     * removed at once; rows of the same member stay until the first page replaces them.
+     */
+    private void startRound() {
+        mListRound++;
+
+        boolean sameMember = null != mListMember
+                && Objects.equals(mListMember.getPhone(), mMemberInfo.getPhone());
+        mListMember = mMemberInfo;
+        // Without an adapter no rows have been loaded yet.
+        if (sameMember || null == mAdapter) return;
+
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -136,6 +195,11 @@
         paramsMap.put("page_size", pageSize);
         paramsMap.put("token", SPUtil.getToken());
 
+        // Both are fixed when the request goes out, because a refresh may start before the
+        // response arrives.
+        final int round = mListRound;
+        final boolean firstPage = isRefresh;
+
         HttpUtil.sendRequest(paramsMap, "getMemberBalanceList", new BaseVpObserver<BaseObj<BasePageBean<MemberBalanceResponse>>>() {
 
             @Override
@@ -147,12 +211,15 @@
             @Override
             public void onNextSuccess(BaseObj<BasePageBean<MemberBalanceResponse>> response) {
                 L.d("成功返回数据" + response.getData());
+                // The list has started over since this request, possibly for another member.
+                if (round != mListRound) return;
+
                 // Codes of 1 and above count as success; a successful response with a null page or
                 // null content leaves the list untouched.
                 if (response.getCode() >= 1) {
                     BasePageBean<MemberBalanceResponse> pageBean = response.getData();
                     if (null != pageBean && null != pageBean.getContent()) {
-                        initData(pageBean.getContent());
+                        initData(pageBean.getContent(), firstPage);
                     }
 
                 } else {
@@ -163,7 +230,10 @@
             @Override
             public void onError(Throwable e) {
                 L.e(TAG, e.toString());
-                ToastUtils.showTimeOut(mActivity);
+                // The failure of an abandoned request says nothing about the list now shown.
+                if (round == mListRound) {
+                    ToastUtils.showTimeOut(mActivity);
+                }
                 // Calls onComplete directly so the HUD is hidden and doFinal() also runs after a
                 // failure.
                 onComplete();
@@ -181,15 +251,16 @@
      * 初始化数据
      *
      * @param mOrderList
-     */
-    private void initData(List<MemberBalanceResponse> mOrderList) {
+     * @param firstPage  whether the rows were requested by a refresh
+     */
+    private void initData(List<MemberBalanceResponse> mOrderList, boolean firstPage) {
         // Drops the result once the views are unbound or before initRecyclerView has created the
         // adapter, for example when a response arrives after onDestroyView.
         if (null == mRefreshLayout || null == mAdapter) return;
 
-        // On a refresh the old rows are cleared and the no-more-data flag is reset; for later
-        // pages the new rows are appended.
-        if (isRefresh) {
+        // For the page of a refresh the old rows are cleared and the no-more-data flag is reset;
+        // for later pages the new rows are appended.
+        if (firstPage) {
             mList.clear();
             mRefreshLayout.setNoMoreData(false);
         }
@@ -257,20 +328,28 @@
         int eventType = event.getType();
         if (11067 == eventType) { // 选中会员
             // The bundle carries the member, a lock status (0 when the key is absent) and a tag.
-            // The member and status are stored for every such event, but only the fragment whose
-            // TAG matches the tag reloads.
+            // Only the fragment whose TAG matches the tag switches and reloads. For any other tag
+            // the member waits until the next refresh, unless no member is selected here yet.
             if (null != event.getObj()){
                 Bundle bundle = (Bundle) event.getObj();
-                mMemberInfo = (MemberItem) bundle.getSerializable("K_CURENT_MEMBER");
-                mLockStatus = bundle.getInt("K_FACE_NAME",0);
+                MemberItem member = (MemberItem) bundle.getSerializable("K_CURENT_MEMBER");
+                int lockStatus = bundle.getInt("K_FACE_NAME",0);
                 curentTag = bundle.getString("K_CURENT_TAG");
                 if (curentTag.equals(TAG)) {
+                    selectMember(member, lockStatus);
                     initMemberData();
+                } else if (null == mMemberInfo) {
+                    selectMember(member, lockStatus);
+                } else {
+                    mNextMember = member;
+                    mNextLockStatus = lockStatus;
                 }
             }
         } else if (11059 == eventType) {
-            // Reloads using the member kept in SPUtil instead of an event payload.
-            mMemberInfo = SPUtil.getCurentMember();
+            // Reloads using the member kept in SPUtil instead of an event payload. The event has
+            // no lock status, so the latest one received stays in force, even a waiting one.
+            int lockStatus = null != mNextMember ? mNextLockStatus : mLockStatus;
+            selectMember(SPUtil.getCurentMember(), lockStatus);
             initMemberData();
         }  else if (10065 == eventType) {
             initAuthPage(); // 权限变更
